When a watermark quad is placed against an edge (top, bottom, left or right gravity), it comes out at only 95% of the bitmap's size. Centered quads keep the full size. Edge-aligned quads should match the bitmap's real size, so the logo isn't squashed along that axis.

getVerData maps the bitmap onto the -1..1 range of the whole area. A span of s units there covers s/2 of the area. The centered values top2 and bottom2 are ±h/H, so their span is 2h/H, exactly h pixels. The edge values use h*1.9 instead. top3 = -(H-1.9h)/H and bottom1 = (H-1.9h)/H give a band of 1.9h/H units, which is 0.95h pixels. right1 and left3 do the same with the width. So any TOP, BOTTOM, LEFT or RIGHT placement draws the texture into a quad 5% smaller than the bitmap along that axis. With a LEFT|TOP gravity it shrinks on both axes, but when only one axis is edge-aligned the aspect ratio changes. The comment above left3 claims the right-aligned band keeps the bitmap width, which the 1.9 factor makes false.

The factor has to be 2. That is the same scale top2 and right2 already use, because a pixel count becomes range units by multiplying by 2/H. I considered rescaling the centered values down to match instead. That would shrink every placement and still disagree with getPicWaterData, which draws the bitmap at full pixel size onto the photo. Making the edge bands exact keeps the preview quad and the saved image the same size. Only the four 1.9 expressions and the worked-example comment need to change. The edge anchors bottom3 = -1, right3 = 1 and left1 = -1 stay put, so the quad still sits flush against its edge.

Take a 100x50 bitmap in a 1000x500 area. Today top3 = -(500-95)/500 = -0.81, so a bottom band runs from -1 to -0.81, which is 47.5 px. right1 = -(1000-190)/1000 = -0.81, so a left band is 95 px wide. After the fix, top3 = -0.8 and bottom1 = 0.8, giving 50 px. right1 = -0.8 and left3 = 0.8, giving 100 px. These now match the centered 100x50 quad. A test should pin this case down for BOTTOM|RIGHT: lby = -1, lty = -0.8, lbx = 0.8, rbx = 1. It should also check that CENTER still gives ±0.1 and ±0.1.

A bitmap larger than the area still yields coordinates outside -1..1, as before. marginBottom remains unused in getVerData, which is a separate matter. getPicWaterData is untouched, so the existing callers see identical offsets.

@@ -85,21 +85,22 @@
         float rty=1f;
 
         // Worked example, a 100x50 bitmap in a 1000x500 area: top2 = 0.1 and bottom2 = -0.1 bound
-        // a centered band of 50 px; top3 = -(500-95)/500 = -0.81, so a bottom band runs from -1 to
-        // -0.81, 0.19 of the 2-unit range or 47.5 px; bottom1 = 0.81 mirrors it for a top band.
-        // The width values follow the same scheme.
+        // a centered band of 50 px; top3 = -(500-100)/500 = -0.8, so a bottom band runs from -1 to
+        // -0.8, 0.2 of the 2-unit range or 50 px; bottom1 = 0.8 mirrors it for a top band.
+        // Edge bands thus keep the full bitmap size, like centered ones. The width values follow
+        // the same scheme.
         float top2 =  (float)mBitmap.getHeight()/totalHeight;
-        float top3 = -(totalHeight-(float)(mBitmap.getHeight()*1.9))/totalHeight;
-        float bottom1 = (totalHeight-(float)(mBitmap.getHeight()*1.9))/totalHeight;
+        float top3 = -(totalHeight-(float)(mBitmap.getHeight()*2))/totalHeight;
+        float bottom1 = (totalHeight-(float)(mBitmap.getHeight()*2))/totalHeight;
         float bottom2 = -(float)mBitmap.getHeight()/totalHeight;
         float bottom3=-1f;
-        float right1= -(totalWidth-(float)(mBitmap.getWidth()*1.9))/totalWidth ;
+        float right1= -(totalWidth-(float)(mBitmap.getWidth()*2))/totalWidth ;
         float right2 = (float)mBitmap.getWidth()/totalWidth;
         float right3=1f;
         float left1=-1f;
         float left2=-(float)mBitmap.getWidth()/totalWidth;
         // The right-aligned band ends at 1 and mirrors right1, so it keeps the bitmap width.
-        float left3 = (totalWidth-(float)(mBitmap.getWidth()*1.9))/totalWidth;
+        float left3 = (totalWidth-(float)(mBitmap.getWidth()*2))/totalWidth;
         Log.i("返回数据","top2="+top2+ "top3="+top3+"bottom1="+bottom1+"bottom2="+bottom2+"bottom3="+bottom3+
                 "right1="+right1+"right2="+right2+"right3="+right3+"left1="+left1+"left2="+left2+"left3="+left3);
 
